The completion listener's handling of an answer ("0") round is one very long block. It mixes the UI switch, the answer countdown, recorder start-up, progress bar placement and volume detection in a single method. The recorder result is also tested by two `if (started)` checks in a row. This makes the sequence hard to follow, and it is hard to change one step without touching the others.

Each step of the answer round should read as a single, self-contained unit. The behaviour must stay exactly as it is today: the same logs, reported events, timers, recorder state and failure path, in the same order.

Today, when the prompt audio finishes, `CompletionListener.onCompletion` does everything inline. For willType "0" it first switches the fragment to answer mode: it sets the detect handler's answerStarted flag, shows the tip and status text, stops the loading animation and starts the wave view. It then starts the answer countdown and reports the record-start event. After that it brings up the recorder, places and shows the answer progress bar, starts the progress countdown and finally builds and starts a VolumeDetector. All of this sits in one branch, nested three and four levels deep.

The awkward part is the middle. The recorder start computes a local `started`. The first `if (started)` creates the audio encoder and sets isRecording. Right after it comes a second `if (started)` with its own else branch for the failure path. Reading the method, it takes effort to see that both blocks guard the same outcome. It also takes effort to see that the else clause belongs to the recorder result and not to the audio encoder setup. The comments that explain the encoder reuse and the 20dp margin are scattered through that flow. That is part of why they are needed at all.

I want `onCompletion` to read like the sequence of steps it already performs. Each step should then be a small static helper inside `CompletionListener` that takes the fragment, or the recorder, as its argument. I plan four helpers: `startAnswerTimer`, `startAudioRecord`, `startAnswerProgressBar` and `startVolumeDetection`. With them, the answer branch becomes: UI switch, start the answer timer, report the start event, then `if (startAudioRecord(fragment.recorder))` show the progress bar and start detection, `else` run the existing failure reporting and `fragment.onRecordStartFailed()`.

`startAudioRecord` is the one place where the control flow actually changes shape, so I look at it most closely. The old code sets `started = false` only when a newly created VideoEncoder fails `prepare(false, 16000, 16000, recorder.encodeParams.frameRate)`. In that case it skips both the audio encoder creation and isRecording. The helper returns false at exactly that point. Otherwise it goes on to create the audio encoder only if `recorder.audioRecorder` is null, set `recorder.isRecording = true` and return true. The field assignment `recorder.videoEncoder = new VideoEncoder()` still happens before prepare. A failed prepare therefore leaves the new encoder in the field, as it does now. An existing videoEncoder is still reused without preparing it again, so in that case the helper goes on to the audio encoder and isRecording and then returns true.

The log order must stay the same, because logs are all anyone has when diagnosing a failed round. The old block reads `fragment.recorder` into a local and then logs "startAudioRecord". The helper receives `fragment.recorder` and logs as its first statement, so that message stays in the same place. The two debug lines "startAnswerProgressBar" and "setProgressbarPosition" move to the top of `startAnswerProgressBar`. That helper is called only when the recorder started, which matches the old second `if (started)`. Detection is logged with "startAudioDetected" and then "start" from `startVolumeDetection`, which is called after the progress bar, as before.

I keep the UI switch and the event report inline in `onCompletion`. They are short, and they show the reader the order in which things become visible. Pulling them into helpers too would only spread a few lines around. The willType "1" branch is already small, so I leave it alone. The play-state reset before the branch and the final `stopPlayback()` also stay where they are. The comment that says the player is released only once the next step has been set up stays true, because the helpers all run before that call.

I considered a different shape: giving `PlayerCallback` methods so that the listeners stop casting to `WillFragment.AudioPlayCallback`. The existing callback class only implements the empty interface. Adding abstract methods would break it, and that is a separate concern from the readability of this flow. Moving the steps onto WillFragment or WbVideoAudioRecorder is also out, since this work stays within this class. Static helpers that take the fragment keep every field access exactly as it is today.

The timers keep their null checks inside the helpers. A repeated completion still cannot start a second answer countdown or a second progress countdown. `startAnswerTimer` passes `answerDuration` and `answerDuration / 2L`. `startAnswerProgressBar` passes only `answerDuration`. The explanatory comments move onto the helpers, and I rewrite them so they describe each helper on its own rather than "each timer" in a shared block.

Take an example with answerDuration 10000 on a recorder whose videoEncoder is null and whose prepare succeeds. Today the answer countdown is built with 10000 and 5000. The recorder gets a new VideoEncoder, `started` stays true, an AudioEncoder is created and isRecording becomes true. The progress bar is positioned, the progress countdown is built with 10000, and a VolumeDetector is created with the fragment's threshold, 10000 and muteDuration. With the helpers, the calls go in the same order with the same arguments. `startAudioRecord` returns true, and the progress and detection helpers run.

Now take the same round where prepare returns false. Today `started` is false, so neither `if (started)` body runs except the else of the second one. That else reports "torvania_record_answer_start_failed" and calls `onRecordStartFailed`. With the helpers, `startAudioRecord` returns false before touching audioRecorder or isRecording, and the else branch runs the same report and call. No progress bar is shown and no detector is built.

For the progress bar, a 1200 px contentLayout on a density-3 screen still gives a top margin of 1200 - 60 = 1140 px. The margins are set through the same LayoutParams calls. In `startVolumeDetection`, the local names `detectRecorder`, `threshold`, `answerDuration`, `muteDuration`, `encoder` and `detector` now live in their own method. The old scoping between the two answerDuration locals no longer matters. The detector fields are still reset in the same order, and `isEncoding` is still switched on last.

No imports change. CountdownTimer, VideoEncoder, AudioEncoder, WbVideoAudioRecorder, VolumeDetector, DensityUtils and FrameLayout are all still used, only now from the helpers, and View is still used both inline and in a helper. Nothing public changes. The listener constructors, the fields and `stopPlayback` keep their signatures, so WillFragment's use of `new AudioPlayer.CompletionListener(player, callback)` keeps compiling and behaving the same.

A test for this should pin down the three recorder cases against a fake fragment and recorder. With a null videoEncoder whose prepare succeeds, audioRecorder and isRecording are set, progressTimer is created and a detector with recording true and finished false is installed. With a failing prepare, isRecording stays false, no detector is installed and the failure path runs once. With a pre-existing videoEncoder, no prepare is attempted and the round proceeds. A second completion should leave answerTimer and progressTimer as the same instances.

@@ -116,79 +116,12 @@
                 fragment.loadingImage.setVisibility(View.GONE);
                 fragment.waveView.setVisibility(View.VISIBLE);
                 fragment.waveView.start();
-                // Each timer is created only while its field is null, so a second completion does
-                // not start a second countdown. The second argument is half the duration, for
-                // example 10000 gives 5000.
-                if (fragment.answerTimer == null) {
-                    long answerDuration = fragment.answerDuration;
-                    CountdownTimer timer = new WillFragment.AnswerCountdown(fragment, answerDuration,
-                            answerDuration / 2L);
-                    timer.start();
-                    fragment.answerTimer = timer;
-                }
+                startAnswerTimer(fragment);
                 EventReporter.getInstance().report(fragment.context, "torvania_record_answer_start", null, null);
-                WbVideoAudioRecorder recorder = fragment.recorder;
-                Logger.info("WbVideoAudioRecorder", "startAudioRecord");
-                // started turns false only when a newly created VideoEncoder fails to prepare. An
-                // existing recorder.videoEncoder is reused without preparing it again.
-                boolean started = true;
-                if (recorder.videoEncoder == null) {
-                    VideoEncoder encoder = recorder.videoEncoder = new VideoEncoder();
-                    if (!encoder.prepare(false, 16000, 16000, recorder.encodeParams.frameRate)) {
-                        started = false;
-                    }
-                }
-                if (started) {
-                    // An existing audio encoder is reused. isRecording is set only after the video
-                    // encoder is ready.
-                    if (recorder.audioRecorder == null) {
-                        recorder.audioRecorder = new AudioEncoder(recorder.encodeParams);
-                    }
-                    recorder.isRecording = true;
-                }
-                if (started) {
-                    Logger.debug("FaceWillFragment", "startAnswerProgressBar");
-                    Logger.debug("FaceWillFragment", "setProgressbarPosition");
-                    // The progress bar sits 20dp above the bottom of contentLayout. For example, a
-                    // 1200 px layout on a density-3 screen gives 1200 - 60 = 1140 px top margin.
-                    int topMargin = fragment.contentLayout.getHeight() - DensityUtils.dp2px(fragment.context, 20.0F);
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) fragment.answerProgressBar.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin,
-                            layoutParams.bottomMargin);
-                    fragment.answerProgressBar.setLayoutParams(layoutParams);
-                    fragment.answerProgressBar.setVisibility(View.VISIBLE);
-                    // Unlike the answer countdown, this timer gets only the full answer duration.
-                    if (fragment.progressTimer == null) {
-                        CountdownTimer timer = new WillFragment.AnswerProgressCountdown(fragment,
-                                fragment.answerDuration);
-                        timer.start();
-                        fragment.progressTimer = timer;
-                    }
-                    WbVideoAudioRecorder detectRecorder = fragment.recorder;
-                    double threshold = fragment.detectThreshold;
-                    long answerDuration = fragment.answerDuration;
-                    long muteDuration = fragment.muteDuration;
-                    Logger.info("WbVideoAudioRecorder", "startAudioDetected\uff1a".concat(String.valueOf(threshold)));
-                    // The fragment receives recorder callbacks, and the encoder's callback is
-                    // wired to the recorder's video listener before detection starts.
-                    detectRecorder.callback = fragment;
-                    VideoEncoder encoder = detectRecorder.videoEncoder;
-                    if (encoder != null) {
-                        encoder.callback = detectRecorder.videoListener;
-                    }
-                    // A new VolumeDetector is built on each start. Its start time is set to now
-                    // and its flags reset, so detection never carries state from an earlier
-                    // answer. isEncoding is switched on last.
-                    VolumeDetector detector = new VolumeDetector(threshold, answerDuration, muteDuration, detectRecorder.audioListener);
-                    detectRecorder.volumeDetector = detector;
-                    Logger.debug("VolumeDetector", "start");
-                    detector.startTimeMs = System.currentTimeMillis();
-                    detector.finished = false;
-                    detector.enabled = true;
-                    detector.speaking = false;
-                    detector.recording = true;
-                    detectRecorder.isEncoding = true;
+                // The progress bar and volume detection start only once the recorder is ready.
+                if (startAudioRecord(fragment.recorder)) {
+                    startAnswerProgressBar(fragment);
+                    startVolumeDetection(fragment);
                 } else {
                     // On the failure path, no progress bar or detector is started. The event is
                     // reported and the fragment's onRecordStartFailed takes over.
@@ -210,6 +143,95 @@
             // set up.
             this.audioPlayer.stopPlayback();
         }
+
+        /**
+         * Starts the answer countdown. The timer is created only while answerTimer is null, so a
+         * second completion does not start a second countdown. The second argument is half the
+         * duration, for example 10000 gives 5000.
+         */
+        private static void startAnswerTimer(WillFragment fragment) {
+            if (fragment.answerTimer == null) {
+                long answerDuration = fragment.answerDuration;
+                CountdownTimer timer = new WillFragment.AnswerCountdown(fragment, answerDuration,
+                        answerDuration / 2L);
+                timer.start();
+                fragment.answerTimer = timer;
+            }
+        }
+
+        /**
+         * Brings up the recorder for the spoken answer and returns whether it is ready. The result
+         * is false only when a newly created VideoEncoder fails to prepare. An existing
+         * recorder.videoEncoder is reused without preparing it again, an existing audio encoder is
+         * reused too, and isRecording is set only after the video encoder is ready.
+         */
+        private static boolean startAudioRecord(WbVideoAudioRecorder recorder) {
+            Logger.info("WbVideoAudioRecorder", "startAudioRecord");
+            if (recorder.videoEncoder == null) {
+                VideoEncoder encoder = recorder.videoEncoder = new VideoEncoder();
+                if (!encoder.prepare(false, 16000, 16000, recorder.encodeParams.frameRate)) {
+                    return false;
+                }
+            }
+            if (recorder.audioRecorder == null) {
+                recorder.audioRecorder = new AudioEncoder(recorder.encodeParams);
+            }
+            recorder.isRecording = true;
+            return true;
+        }
+
+        /**
+         * Places the answer progress bar 20dp above the bottom of contentLayout and starts its
+         * countdown. For example, a 1200 px layout on a density-3 screen gives 1200 - 60 = 1140 px
+         * top margin. Unlike the answer countdown, this timer gets only the full answer duration,
+         * and it is created only while progressTimer is null.
+         */
+        private static void startAnswerProgressBar(WillFragment fragment) {
+            Logger.debug("FaceWillFragment", "startAnswerProgressBar");
+            Logger.debug("FaceWillFragment", "setProgressbarPosition");
+            int topMargin = fragment.contentLayout.getHeight() - DensityUtils.dp2px(fragment.context, 20.0F);
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) fragment.answerProgressBar.getLayoutParams();
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin,
+                    layoutParams.bottomMargin);
+            fragment.answerProgressBar.setLayoutParams(layoutParams);
+            fragment.answerProgressBar.setVisibility(View.VISIBLE);
+            if (fragment.progressTimer == null) {
+                CountdownTimer timer = new WillFragment.AnswerProgressCountdown(fragment,
+                        fragment.answerDuration);
+                timer.start();
+                fragment.progressTimer = timer;
+            }
+        }
+
+        /**
+         * Starts volume detection on the fragment's recorder. The fragment receives recorder
+         * callbacks, and the encoder's callback is wired to the recorder's video listener before
+         * detection starts. A new VolumeDetector is built on each start. Its start time is set to
+         * now and its flags reset, so detection never carries state from an earlier answer.
+         * isEncoding is switched on last.
+         */
+        private static void startVolumeDetection(WillFragment fragment) {
+            WbVideoAudioRecorder detectRecorder = fragment.recorder;
+            double threshold = fragment.detectThreshold;
+            long answerDuration = fragment.answerDuration;
+            long muteDuration = fragment.muteDuration;
+            Logger.info("WbVideoAudioRecorder", "startAudioDetected\uff1a".concat(String.valueOf(threshold)));
+            detectRecorder.callback = fragment;
+            VideoEncoder encoder = detectRecorder.videoEncoder;
+            if (encoder != null) {
+                encoder.callback = detectRecorder.videoListener;
+            }
+            VolumeDetector detector = new VolumeDetector(threshold, answerDuration, muteDuration, detectRecorder.audioListener);
+            detectRecorder.volumeDetector = detector;
+            Logger.debug("VolumeDetector", "start");
+            detector.startTimeMs = System.currentTimeMillis();
+            detector.finished = false;
+            detector.enabled = true;
+            detector.speaking = false;
+            detector.recording = true;
+            detectRecorder.isEncoding = true;
+        }
     }
 
     /**
